When submitting a consultation, loading chat history or loading the consultation list gets no response, the calling screen is never told. It cannot say that the submission did not go through, offer a retry, or end a loading state, because silence looks the same as a slow request.

Callers of these requests (both ways of submitting, the chat history page and the consultation list page) should be able to supply an optional action that runs when no response comes back. Existing calls must compile and behave exactly as they do now, and successful results must be delivered unchanged.

The four methods `addAskHead`, `postAsk`, `askChat` and `askTab` share one shape. Each starts a coroutine, runs its repository call on `Dispatchers.IO`, and then delivers the result through `response?.let { ... }`. When `response` is null, the safe call short-circuits and the coroutine simply ends. The header comment says as much: a failed request is silent to the caller.

That silence costs most in these four places. `addAskHead` and `postAsk` submit a consultation, so a user who gets no feedback may wait for nothing or submit again. `askChat` and `askTab` load one page each, and a screen that shows a loading state or advances a page counter probably settles both inside the callback. With no callback, the screen has no event to settle them on. A timeout in the screen would only guess at something the view model already knows for certain.

I want an optional `onFailure: () -> Unit = {}` on each of the four. Its position matters. The known callers, such as `mAskVm.askTab(status, page) { ... }` and `mAskVm.postAsk(postData) { ... }`, pass the result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would become failure handlers and the required `function` argument would be missing. So `onFailure` goes just before `function`, and the empty default keeps a failure silent for anyone who does not ask for it. The one form this would break is a call that passes the result lambda positionally inside the parentheses. The callers I know of do not do that, but a full build should confirm it for the rest.

The alternative is to make the parameter of `function` nullable and pass null on failure. That would disturb existing callers: the chat screen declares its lambda parameter as `MessgeModel`, which would no longer match, and the other lambdas would have to handle null before reading anything. Passing an empty list from `askTab` would be worse, because an empty page is a legitimate answer and the caller could no longer tell the end of the list from a failed load. A separate action keeps the two outcomes distinct and leaves the success types alone.

Two inputs show the difference. Take `askTab(1, 2)` when the repository returns null: today neither the parse nor `function` runs, and nothing else happens; with the new branch, `onFailure` runs once and `function` does not. If the same call returns a response whose `data` is `"[]"`, `function` receives an empty list both today and afterwards, and `onFailure` stays quiet. Likewise, `postAsk` with a null response goes from no effect to one `onFailure` call, while a non-null response is still handed over whole.

I keep the meaning of failure narrow: it is a null response and nothing more. A non-null `HttpResponse` that carries a server-side rejection still goes to `function` in the two submit methods, since callers receive the whole object there and may already inspect it. If parsing `data` throws in `askChat` or `askTab`, the exception still leaves the coroutine as it does now, because I add no catch. Using `if`/`else` also means that an exception thrown inside `function` cannot trigger `onFailure` as well. Both lambdas run after `withContext` returns, so the failure action executes in the same context as the result callback and can do the same kind of work.

The header comment has to change with this, because its claim that a failure is silent no longer holds for these four methods. I name them there so that a reader knows which requests offer the option. Each method's own comment also gets a line saying when `onFailure` runs.

A test should stub the repository result and pin down that exactly one of the two lambdas runs for each method: `onFailure` once on null, and `function` once with the expected value otherwise. It should also call each method with only a trailing lambda and a null response, and check that the lambda is not invoked and nothing is thrown. For `askTab`, the `"[]"` case deserves its own check, since that is where an empty page and a failed load are easiest to confuse.

@@ -5,7 +5,8 @@
  * launch started with and hands a result to the caller's lambda. That result is usually the
  * response's data string, parsed with fastjson into a JSONObject, a JSONArray or a model class. In
  * every method that takes a callback, a null response skips the callback, so a failed request is
- * silent to the caller.
+ * silent to the caller unless the method also takes onFailure. addAskHead, postAsk, askChat and
+ * askTab do, and they run onFailure in place of the callback.
  */
 package com.gallarix.user.viewmodel
 
@@ -162,42 +163,62 @@
 
     /**
      * 问诊单发起
-     */
-    fun addAskHead(content: String, function: (HttpResponse) -> Unit) {
+     * onFailure runs instead of function when no response comes back.
+     */
+    fun addAskHead(
+        content: String,
+        onFailure: () -> Unit = {},
+        function: (HttpResponse) -> Unit
+    ) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 AskRepository.addAskHead(content)
             }
             // Hands over the whole response object unparsed, so the caller can inspect fields
             // beyond data.
-            response?.let { function(it) }
+            if (response != null) function(response) else onFailure()
         }
     }
 
     /**
      * 问诊单发起
-     */
-    fun postAsk(content: String, function: (HttpResponse) -> Unit) {
+     * onFailure runs instead of function when no response comes back.
+     */
+    fun postAsk(
+        content: String,
+        onFailure: () -> Unit = {},
+        function: (HttpResponse) -> Unit
+    ) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 AskRepository.postAsk(content)
             }
             // Same pass-through as addAskHead, but it calls AskRepository.postAsk instead.
-            response?.let { function(it) }
+            if (response != null) function(response) else onFailure()
         }
     }
 
     /**
      * 聊天记录获取
-     */
-    fun askChat(session_id: String, page: Int, function: (MessgeModel) -> Unit) {
+     * onFailure runs instead of function when no response comes back for the page.
+     */
+    fun askChat(
+        session_id: String,
+        page: Int,
+        onFailure: () -> Unit = {},
+        function: (MessgeModel) -> Unit
+    ) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 AskRepository.askChat(session_id, page)
             }
             // page goes to the repository unchanged, and MessgeModel is built from that page's
             // data object.
-            response?.let { function(JSON.parseObject(it.data, MessgeModel::class.java)) }
+            if (response != null) {
+                function(JSON.parseObject(response.data, MessgeModel::class.java))
+            } else {
+                onFailure()
+            }
         }
     }
 
@@ -491,15 +512,25 @@
 
     /**
      * 问诊列表
-     */
-    fun askTab(type:Int,page: Int, function: (MutableList<InquiryOrder>) -> Unit) {
+     * onFailure runs instead of function when no response comes back for the page.
+     */
+    fun askTab(
+        type: Int,
+        page: Int,
+        onFailure: () -> Unit = {},
+        function: (MutableList<InquiryOrder>) -> Unit
+    ) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 AskRepository.askTab(type, page)
             }
             // type and page are forwarded unchanged, and the list holds that page's InquiryOrder
-            // items.
-            response?.let { function(JSON.parseArray(it.data, InquiryOrder::class.java)) }
+            // items. An empty page still goes to function, so it is never taken for a failure.
+            if (response != null) {
+                function(JSON.parseArray(response.data, InquiryOrder::class.java))
+            } else {
+                onFailure()
+            }
         }
     }
     /**
